Several checks in the sell tests can be satisfied by state left over from an earlier step rather than by the step they drive. The reason helper takes whatever alert dialog was opened last, even if clicking the layout opened none. The photo helper accepts any bitmap on the photo button, which a placeholder icon would satisfy before any photo arrives. The no-photo refusal checks only the toast, although its comment promises that nothing is posted. Each of these should be proven by the step itself, so that a broken screen cannot pass unnoticed.

The reason helper, chooseReason, clicks the given layout and then asks ShadowAlertDialog for the latest alert dialog. It picks an item, presses the positive button and idles the main looper. Nothing shows that the dialog it works on was opened by that click. If the click opened nothing, the helper either fails with a confusing error on a null dialog or, worse, drives whatever dialog an earlier step left behind. A test that picks a reason on the info screen and then on the end screen would, with a broken end-screen layout, click items in the info screen's old dialog, and the end screen would never get a reason. The helper's own javadoc says it opens a reason dialog, but the code only assumes that.

The fix is to remember the latest dialog before the click. After the click, the helper asserts that there is a dialog, that it is not the remembered one, and that it is showing. Comparing by identity is the right test here, because Robolectric keeps returning the same object for the same dialog. Pressing the positive button of a plain AlertDialog dismisses it once the looper runs, and the helper already idles the looper. So asserting afterwards that the dialog is no longer showing also pins down that the choice was confirmed rather than left hanging. The helper still returns the dialog, so the first test's check of item 0 works unchanged.

The photo side has a similar gap. The thumbnail helper returns the button's bitmap whenever its drawable is a BitmapDrawable, and null otherwise. The upload wait in takePhoto ends once a new upload record exists and thumbnail(end) is not null. The end-of-sale test then checks assertNotNull(thumbnail(end)). The comment on thumbnail claims this lets the wait confirm that the thumbnail was set. That holds only if the button shows no bitmap before the photo. A camera icon set as the button's image, which is probably a bitmap resource, would already be a BitmapDrawable. Then the non-null condition is met before the result arrives, and the wait is held back only by the upload record.

Take a concrete case. Suppose sell_btn_photo starts out showing an icon bitmap and the activity uploads the photo but forgets to set the thumbnail. Under the present lines, thumbnail(end) is the icon both before and after the result. The wait ends as soon as the upload count goes from uploads to uploads + 1, and assertNotNull passes. Under the new lines, takePhoto keeps the bitmap it saw before delivering RESULT_OK. The wait also demands that thumbnail(end) be non-null and a different object from that earlier bitmap, so it keeps waiting and finally fails naming "the upload". If the button starts out with no bitmap, the earlier value is null, and the new condition asks for the same thing as today.

I considered checking the thumbnail's size against the 200x150 picture instead. The activity may well scale the picture down for the button, though, and I do not want the test to assume a particular scaling. Comparing with what the button showed before makes no assumption about the placeholder's kind or the thumbnail's size. It also behaves well on a retake: the earlier value is then the first photo, and the wait asks for a newer bitmap. The lambda only captures locals that are never reassigned, so it compiles as it stands.

The comment on thumbnail has to change too. It now says that the wait confirms the thumbnail was set. After the change it will say that a bitmap alone is no proof of a photo and that callers compare against the earlier value.

The third gap is in noPhotoNoSaleAndARefusedSaleKeepsTheTable. Its comment says that confirming without a photo is refused before anything is posted. The only check after that click is the toast text "请提交凭证照片". An activity that showed the toast but still posted the sale, or started the finish screen, would pass. I will add checks right after that toast. The checks are that backend.records("sale") is empty, that backend.records("upload") is empty, that next() is null and that the end screen is not finishing. These are the same kinds of checks the test already uses after the backend refuses the unknown tag, so they follow the file's own pattern.

For the upload check I rely on the backend starting each test empty. That is probably what AppTestBase arranges, since the end-of-sale test already reads get(0) from the sale records as the first sale. In this test no photo has been taken before that confirm, so no upload record can exist yet. The next() check reads the application-wide queue. Nothing remains queued at that point, because follow(SellEndActivity.class) has just consumed the end screen's start.

There is one more check in that spot. The refusal should leave the photo button as it was. I will keep thumbnail(end) from before the refused confirm and assert that it is the same object afterwards. With a placeholder this compares the same BitmapDrawable's bitmap, and without one it compares null with null. This ties into the takePhoto change: the later photo is then the only thing that changes the button.

The new assertions need assertNotSame and assertSame from org.junit.Assert. Both are added next to the existing static imports, in the same alphabetical run. assertNotNull, assertTrue and assertFalse are already imported, and chooseReason uses them too. I pass a short message to the null and identity checks in chooseReason, so that a failing layout click says what went wrong rather than reporting a bare identity mismatch.

Nothing here loosens a check. The first test still sees "淘汰" on screen and "育肥出栏" as item 0. The end-of-sale test still posts saleReason r2 and the uploaded file name. The refused-tag half of the no-photo test keeps every assertion it has. Each helper now asks more of the step it drives: a new and showing dialog that closes on confirm, and a new bitmap after the camera result. The refused confirm now has to leave the backend, the activity queue and the photo button untouched.

The new lines should pin down three things. A dialog left over from an earlier step can no longer stand in for a missing one. A placeholder bitmap can no longer stand in for the taken photo. And a refused confirmation without a photo neither posts, uploads, navigates, finishes the screen nor changes the photo button.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,18 @@
         click(follow(SellSucceedActivity.class), R.id.sell_succeed_btn_end);
         SellEndActivity end = follow(SellEndActivity.class);
 
-        // Confirming without a photo is refused before anything is posted.
+        // Confirming without a photo is refused before anything is posted: the toast asks for the
+        // voucher photo, no sale or upload reaches the backend, nothing is started and the screen
+        // stays open.
+        Bitmap before = thumbnail(end);
         click(end, R.id.sell_end_btn_confirm);
         assertEquals("请提交凭证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("sale").isEmpty());
+        assertTrue(backend.records("upload").isEmpty());
+        assertNull(next());
+        assertFalse(end.isFinishing());
+        // The refusal leaves the photo button as it was, so the later photo is the only change.
+        assertSame(before, thumbnail(end));
         takePhoto(end);
         // With a photo, the backend refuses the unknown tag. The screen stays open, no sale is
         // recorded, and the stored row is kept.
@@ -204,15 +215,22 @@
 
     /**
      * Opens a reason dialog by clicking its layout, picks the item at index and presses the
-     * positive button. It then idles the main looper so the chosen text is on screen before the
+     * positive button. The dialog has to be one that this click opened and that is showing, so a
+     * dialog left over from an earlier step is never picked from instead, and the positive button
+     * has to close it. It then idles the main looper so the chosen text is on screen before the
      * caller checks it, and it returns the dialog so callers can check its items.
      */
     private static AlertDialog chooseReason(Activity activity, int layout, int index) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(activity, layout);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the layout opens no dialog", dialog);
+        assertNotSame("clicking the layout opens no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -233,10 +251,14 @@
         // Counting uploads before the result lets the wait tell this upload from earlier ones, and
         // get(uploads) then picks exactly this one.
         int uploads = backend.records("upload").size();
+        // The photo button may already show a bitmap, such as a placeholder icon or an earlier
+        // photo, before the result arrives. Keeping it lets the wait insist on a different bitmap,
+        // the one just taken.
+        Bitmap before = thumbnail(end);
         // Delivers RESULT_OK to the activity as the camera app would.
         shadowOf(end).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the upload", () -> backend.records("upload").size() > uploads
-                && thumbnail(end) != null);
+                && thumbnail(end) != null && thumbnail(end) != before);
         // The upload name is the part after the last slash; for example, /a/b/p.png gives p.png.
         String name = path.substring(path.lastIndexOf('/') + 1);
         assertEquals(name, backend.records("upload").get(uploads).get("name"));
@@ -245,8 +267,8 @@
 
     private static Bitmap thumbnail(SellEndActivity end) {
         Object drawable = ((ImageButton) end.findViewById(R.id.sell_btn_photo)).getDrawable();
-        // Null unless the button shows a bitmap, which lets the upload wait also confirm that the
-        // thumbnail was set.
+        // Null unless the button shows a bitmap. A bitmap alone is no proof of a photo, since a
+        // placeholder may be one too, so callers compare it with what the button showed before.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
